On the guest registration screen, an arrival can only be set by choosing a time and a date separately. Yet guests at a front desk usually arrive now or within the hour. Just before midnight, picking only the time leaves the arrival on the wrong day.

The contract should let a screen offer one-tap arrivals of now, or 15, 30 or 60 minutes from now. Each should set both date and time correctly across day, month and year ends, and expose its offset for labelling. Existing presenter and view implementations must keep compiling and behaving as they do today.

The contract gives the presenter two separate ways to change the arrival. setTimeValues takes an hour and a minute, setDateValues takes a year, a month and a day, and both receive the Calendar to write into. Next to them sit startTimePicker and startDatePicker, so the path the contract describes is one picker for each half. Nothing here expresses an arrival relative to the current moment, although that is the natural case for someone standing at a desk.

The awkwardness is more than extra taps. Because the halves are independent, whoever computes "half an hour from now" has to remember that the date may move as well. Suppose it is 23:50 on 31 December 2024 and the form holds that date. Picking 00:20 today means a call to setTimeValues with 0 and 20, and nothing in that call carries a date. The arrival then reads 00:20 on 31 December, almost a whole day in the past, unless the user also opens the date picker.

I want the fixed choices and their arithmetic in one place, so an enum nested in the contract fits: ArrivalShortcut, with offsets of 0, 15, 30 and 60 minutes. Each value can work out its arrival from a given moment and hand the result to a presenter. For the example above, the thirty-minute value calls setDateValues with 2025, 0 and 1, then setTimeValues with 0 and 20. On an ordinary afternoon at 14:07, the value for now passes today's date and then 14 and 7.

The obvious alternative is a new method on Presenter. An abstract one would break GuestRegisterPresenter, which implements the interface, and this change has to stand on its own. A default method would compile only if the build targets Java 8 language features, and I would have to check that first. An enum method that takes a Presenter needs neither, and it works with any implementation, including a mock in a test, where a default method would often be stubbed out. The cost is that the call reads from the shortcut to the presenter, which I find acceptable.

Going through setDateValues and setTimeValues, rather than writing into the Calendar directly, matters. The header comment says the presenter writes the chosen fields and then tells the view which labels to refresh. If the shortcut set the fields itself, the stored value would move while the labels stayed behind. Reusing the two calls keeps the presenter in charge, and the same Calendar object is passed to both, so a caller holding a reference to it sees the final value.

The current moment needs some care. A plain Calendar.getInstance() uses the device's default zone and locale, which may differ from those of the Calendar the form holds. I clone the form's Calendar and set the clone to the current time, so the zone and the calendar system both carry over and the numbers read from it mean the same thing when written back. Cloning also means the form's Calendar is touched only by the presenter.

Keeping the arithmetic apart from the clock makes it testable. arrivalFor takes the moment as an argument, clones it and adds the offset with Calendar.add, which carries into the hour, day, month and year. applyTo is then a thin step that reads the clock and makes the two calls. The shortcuts work in whole minutes: neither presenter call takes seconds, so now at 14:07:40 becomes 14:07.

There is one visible consequence for a view. The existing comment on setDateTimeValues says it is called after both time and date changes, so one shortcut should reach it twice. The first call carries the new date with the old time, and only the second is final. A view that merely stores the value is fine, since the later call wins, but one that reacts to each call would meet the halfway state, so I want the comment to say so. I send the date first because the time is then set on the right day.

The presenter methods currently say nothing about how their numbers are counted. The shortcut passes values straight from Calendar, which means a 24-hour hour and a month starting at zero. That is probably what GuestRegisterPresenter already expects, because the platform pickers report the same ranges, but it has to be checked against its body. I will state the convention on both methods, since there is now a second source of these numbers besides the pickers.

Tests should pin arrivalFor at 23:50 on 31 December for the 15, 30 and 60 minute values: the first gives 00:05 and the last 00:50, both on 1 January. They should also confirm that the moment passed in is unchanged. For applyTo, a mocked presenter should receive the date call before the time call, each with the very Calendar given. The existing method signatures stay as they are, so current implementations keep compiling. The screen gains buttons only once its activity adds them, with getMinutesFromNow available for their labels.

@@ -3,7 +3,8 @@
  * implements Presenter and drives a View that owns the form, the pickers, the spinner and the
  * upcoming and recent guest lists. The presenter writes chosen date and time fields into a
  * Calendar it is handed and then tells the view which labels to refresh. The view opens the
- * pickers and the location chooser when the presenter asks it to.
+ * pickers and the location chooser when the presenter asks it to. ArrivalShortcut lists the
+ * arrivals a screen can offer without a picker, and applies them through the presenter.
  */
 package com.bralanix.mobile.guest_registration.guest_register;
 
@@ -13,6 +14,53 @@
 
 public interface GuestRegisterContract {
 
+    /**
+     * Arrivals counted from the current moment, which a screen can offer as single taps beside
+     * the date and time pickers.
+     */
+    enum ArrivalShortcut {
+        NOW(0),
+        IN_FIFTEEN_MINUTES(15),
+        IN_THIRTY_MINUTES(30),
+        IN_ONE_HOUR(60);
+
+        private final int minutesFromNow;
+
+        ArrivalShortcut(int minutesFromNow) {
+            this.minutesFromNow = minutesFromNow;
+        }
+
+        public int getMinutesFromNow() {
+            return minutesFromNow;
+        }
+
+        /**
+         * Returns the arrival for the given moment as a new Calendar. The date moves along with
+         * the time when the offset passes midnight.
+         */
+        public Calendar arrivalFor(Calendar now) {
+            Calendar arrival = (Calendar) now.clone();
+            arrival.add(Calendar.MINUTE, minutesFromNow);
+            return arrival;
+        }
+
+        /**
+         * Has the presenter write this arrival into dateTime, date first and then time, so that
+         * the labels are refreshed just as they are after a picker.
+         */
+        public void applyTo(Calendar dateTime, Presenter presenter) {
+            // Cloned to keep the time zone and calendar system of the form's own value.
+            Calendar now = (Calendar) dateTime.clone();
+            now.setTimeInMillis(System.currentTimeMillis());
+
+            Calendar arrival = arrivalFor(now);
+            presenter.setDateValues(dateTime, arrival.get(Calendar.YEAR),
+                    arrival.get(Calendar.MONTH), arrival.get(Calendar.DAY_OF_MONTH));
+            presenter.setTimeValues(dateTime, arrival.get(Calendar.HOUR_OF_DAY),
+                    arrival.get(Calendar.MINUTE));
+        }
+    }
+
     interface View {
 
         void setup(Calendar calendar, String locationUUid, String locationName);
@@ -21,7 +69,8 @@
 
         /**
          * Called after both time and date changes with the updated Calendar, so the view can keep
-         * its stored value in step.
+         * its stored value in step. An ArrivalShortcut changes the date and then the time, so it
+         * leads to two calls, and only the second carries the final value.
          */
         void setDateTimeValues(Calendar dateTime);
 
@@ -85,8 +134,16 @@
 
         void startTimePicker(Calendar dateTime);
 
+        /**
+         * Used by the time picker and by ArrivalShortcut. The hour is on the 24-hour clock, as in
+         * Calendar.HOUR_OF_DAY.
+         */
         void setTimeValues(Calendar dateTime, int currentHourSelected, int currentMinuteSelected);
 
+        /**
+         * Used by the date picker and by ArrivalShortcut. The month starts at zero, as in
+         * Calendar.MONTH.
+         */
         void setDateValues(Calendar dateTime, int year, int monthOfYear, int dayOfMonth);
 
         void startDatePicker(Calendar dateTime);
